Startup tracking reports one number: the milliseconds from the tracked begin to the moment the home screen is up. When a start is slow, that total does not say whether the time went into setting up the private or public mode's feature controllers, opening that mode's database, or syncing data. We want the startup report to also say how far into the start each of those moments was reached, separately for each mode, and to let a screen that runs a sync report its moment too. The existing total must keep its event name, screen name and value.

The startup timer holds a single value, appStartBeginTime, where 0 means nothing is being timed. markStartupBeginTime sets it from the wall clock through beginAppStartTimeTracking, and endAppStartTimeTracking sends the time since then as one APP_START_DURATION event with the screen name. Everything that happens between those two calls collapses into that one figure, so a slow start can be noticed but not explained.

Two pieces of work that can fall inside that window belong to this very class. changeRealmConfiguration puts the feature controllers of the current mode in place and then sets up the database, in that order. I know that SyncAfterLoginActivity marks a begin and that PublicCommonApplicationHandler calls changeRealmConfiguration, so both halves of the story pass through here. Whether a given start actually switches mode while the timer runs depends on the path taken, so the report has to cope with moments that never occur.

I want each moment recorded as elapsed time from the tracked begin, not as the length of a step. A step length needs a known starting point, and the time before the controllers are swapped would be charged to the controllers although most of it may belong to something else. Elapsed time has one meaning throughout, it is the same measure the total already uses, and the cost of the database step is still there by subtracting the controllers figure from the database figure.

The two modes deserve separate moments. A start can pass through public mode and then continue into private mode, and a single "database ready" figure would have to pick one of the two. With a private and a public variant of both the controllers moment and the database moment, each mode keeps its own figures, and the event itself says which mode was being set up.

For identity I prefer an enum over a free string. The screen name passed to endAppStartTimeTracking is a string, but here the value decides the name of an analytics event, and an open-ended set of event names is hard to query. StartupMilestone therefore carries its event name as a field. That also differs on purpose from StartupType, whose constant name is what gets sent: with an explicit string, a constant can be renamed later without quietly changing what is reported.

The tracking call takes an event name, a screen name and a value. Packing the moment and its time together into the value would make that value unusable as a number. Giving each moment its own event name keeps the value a plain count of milliseconds, just like the total, and leaves the screen name free to say which startup the figure belongs to.

Take a begin of 1000, a switch to public mode whose controllers are in place at 1400 and whose database is ready at 1900, and an end at 3500. Today that sends APP_START_DURATION with "2500" and nothing else. With the new code the same event goes out first, unchanged, followed by APP_START_PUBLIC_CONTROLLERS_READY with "400" and APP_START_PUBLIC_REALM_READY with "900", all under the same screen name. From those I can read that the database took 500 ms and that 1600 ms passed after it was ready.

If the same start never switches mode and no screen marks anything, the collected map is empty and the loop sends nothing. The result is then exactly the single event of today. A private switch in the same window adds the two private events, and neither variant stands in for the other.

Sending waits until the startup ends. Reporting each moment as it happens would leave figures from starts that never reach the home screen, with no total beside them and no screen name to attach, since the screen name is only known at the end. Collecting first also keeps the extra events behind the existing check on getTrackingManager, so without a manager they are dropped together with the total.

Stale figures are the main thing to guard against. beginAppStartTimeTracking clears the map whenever it sets a begin time, which covers both a finished start and one that was abandoned and then begun again. Marking is ignored while appStartBeginTime is 0, so nothing can enter the map between the end of one start and the begin of the next. With those two rules a second clearing at the end is unnecessary, and a mode switch long after startup leaves no trace.

The same moment can be reached twice in one start, for instance when the app goes public, private and public again. I let the later time win, because the home screen that ends the measurement runs on the last setup, not the first. An EnumMap gives that by plain replacement, and it sends the events in the order the enum declares them. That order need not be chronological, which is harmless because every value is measured from the same begin.

In changeRealmConfiguration I read isPublicMode once, before either step, and use it to choose both moments, so the pair always names the same mode. Each moment is marked only after its step returns. If setting up the database throws, the exception goes on as it does now and no database moment is recorded for a database that is not ready. The order of the two existing calls stays as it is.

The end of a data sync is something this class cannot observe, so that moment has a constant but no call here, and markStartupMilestone is public for the screen that runs the sync. Until such a screen calls it, that event is simply absent. The map is not synchronised, and neither is the begin time, so I state in the method's comment that it should be called from the thread that begins and ends the tracking. Any screen that syncs in the background still has to be checked for that when it starts using it.

A test should pin down that a start without moments sends only APP_START_DURATION, and that a start with a mode switch sends the total first and then the two events of that mode with values no larger than the total, given a steady clock. It should also cover marking with no begin tracked, beginning again after an abandoned start, and marking the same moment twice. The one difference existing callers meet is the additional events when a mode switch happens during a timed start; the method signatures they use stay the same.

@@ -6,6 +6,8 @@
  * library singletons; the news handler is found among the current controllers and the login
  * handler is created once and cached. It also holds session values other screens read and write:
  * the preboarding brand, vacant-position filters, the opening notification and the startup timer.
+ * The timer also collects the milestones reached during a startup, among them the two steps of a
+ * mode switch, and sends them together with the total.
  */
 package dk.alririo.coop.sales;
 
@@ -103,7 +105,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's Application class. It creates the feature controllers and handlers of private mode
@@ -127,6 +131,51 @@
     }
 
     /**
+     * A moment on the way to the end of a tracked startup. Each one reached is sent as an event of
+     * its own when the startup ends, with the time from the tracked begin to that moment.
+     */
+    public enum StartupMilestone {
+        /**
+         * The feature controllers of private mode are in place after a mode switch.
+         */
+        PRIVATE_CONTROLLERS_READY("APP_START_PRIVATE_CONTROLLERS_READY"),
+        /**
+         * The database of private mode is set up after a mode switch.
+         */
+        PRIVATE_REALM_READY("APP_START_PRIVATE_REALM_READY"),
+        /**
+         * The feature controllers of public mode are in place after a mode switch.
+         */
+        PUBLIC_CONTROLLERS_READY("APP_START_PUBLIC_CONTROLLERS_READY"),
+        /**
+         * The database of public mode is set up after a mode switch.
+         */
+        PUBLIC_REALM_READY("APP_START_PUBLIC_REALM_READY"),
+        /**
+         * The data for the first screen is synced. This class does not know when a sync ends, so
+         * the screen that runs the sync marks it.
+         */
+        DATA_SYNCED("APP_START_DATA_SYNCED");
+
+        /**
+         * Kept apart from the constant's name, so renaming a constant does not change what is sent.
+         */
+        private final String eventName;
+
+        StartupMilestone(String eventName) {
+            this.eventName = eventName;
+        }
+
+        private static StartupMilestone controllersReady(boolean isPublic) {
+            return isPublic ? PUBLIC_CONTROLLERS_READY : PRIVATE_CONTROLLERS_READY;
+        }
+
+        private static StartupMilestone realmReady(boolean isPublic) {
+            return isPublic ? PUBLIC_REALM_READY : PRIVATE_REALM_READY;
+        }
+    }
+
+    /**
      * File names of the two databases; isPublicMode at configuration time picks one.
      */
     private static final String PRIVATE_REALM_NAME = "app.realm";
@@ -160,6 +209,12 @@
      * 0 means no startup is being timed.
      */
     private long appStartBeginTime;
+
+    /**
+     * Milliseconds from the tracked begin to each milestone reached so far. Emptied when a new
+     * begin is tracked, and only filled while a startup is being timed.
+     */
+    private final Map<StartupMilestone, Long> startupMilestones = new EnumMap<>(StartupMilestone.class);
 
     public static ApplicationController getInstance() {
         // The cast relies on the base class's instance holding this app's Application object.
@@ -221,12 +276,17 @@
     }
 
     /**
-     * Sets the feature controllers and the database of the current mode.
+     * Sets the feature controllers and the database of the current mode. While a startup is being
+     * timed, the end of each of the two steps is marked as a milestone of that mode.
      */
     public void changeRealmConfiguration() {
+        // Read once, so both milestones name the same mode.
+        boolean isPublic = isPublicMode();
         // The controllers are swapped before the database is set up again for the new mode.
         initFeatureControllers();
+        markStartupMilestone(StartupMilestone.controllersReady(isPublic));
         initRealm();
+        markStartupMilestone(StartupMilestone.realmReady(isPublic));
     }
 
     @Override
@@ -475,13 +535,35 @@
         beginAppStartTimeTracking(System.currentTimeMillis());
     }
 
+    /**
+     * Starts timing a startup from the given wall-clock time. Milestones of an earlier startup,
+     * finished or not, are forgotten.
+     */
     public void beginAppStartTimeTracking(long beginTime) {
+        startupMilestones.clear();
         appStartBeginTime = beginTime;
     }
 
     /**
-     * Sends the time from the tracked begin to now, in milliseconds, for the given screen. Nothing
-     * is sent when no begin was tracked.
+     * Records that the startup being timed has reached the given milestone; it is sent when the
+     * startup ends. Does nothing when no begin was tracked. Call it on the thread that begins and
+     * ends the tracking.
+     */
+    public void markStartupMilestone(StartupMilestone milestone) {
+        // A mode switch or sync outside a startup ends here.
+        if (appStartBeginTime == 0) {
+            return;
+        }
+        // A milestone reached again replaces its earlier time, since the screen that ends the
+        // startup runs on the latest setup.
+        // Example: a begin of 1000 and a current time of 1400 store 400.
+        startupMilestones.put(milestone, System.currentTimeMillis() - appStartBeginTime);
+    }
+
+    /**
+     * Sends the time from the tracked begin to now, in milliseconds, for the given screen, followed
+     * by one event for each milestone reached since that begin. Nothing is sent when no begin was
+     * tracked.
      */
     public void endAppStartTimeTracking(String screenName) {
         // Also makes a second end call for the same start send nothing, since the first one resets
@@ -496,6 +578,12 @@
         appStartBeginTime = 0;
         if (getTrackingManager() != null) {
             getTrackingManager().trackEventWithName("APP_START_DURATION", screenName, String.valueOf(duration));
+            // Sent in the order the enum declares them; each value counts from the same begin as
+            // the total, so the order carries no meaning.
+            for (Map.Entry<StartupMilestone, Long> milestone : startupMilestones.entrySet()) {
+                getTrackingManager().trackEventWithName(milestone.getKey().eventName, screenName,
+                        String.valueOf(milestone.getValue()));
+            }
         }
     }
 
